In the leverage agreement section, only the declaration link inside the statement reacts to taps. A tap on any other part of the text does nothing, so users have to hit the checkbox itself. Tapping the statement outside the link should act like tapping its checkbox, while the link still only opens the declaration. Other places that show the statement alone should behave as they do today.

The tap callback in LeverageDeclarationText receives a character offset, asks the text for annotations tagged FINANCIAL_LEVERAGE_DECLARATION_TAG at that offset, and calls onLeverageDeclarationClick if it finds one. When the lookup returns an empty list, firstOrNull gives null and the tap is dropped. The composable has no parameter through which a caller could receive such a tap, so TermAgreementSection cannot connect the statement to the checkbox beside it, although it already holds onLeverageCheckBoxClick.

I add an optional onTextClick parameter to LeverageDeclarationText and have TermAgreementSection pass onLeverageCheckBoxClick to it. The obvious alternative is a clickable modifier on the whole row, but the text already consumes taps to find the link, so a second click handler around it would probably miss taps on the text or compete with the link. The callback already knows whether the offset hits the link, which makes it the right place to choose between the two actions. The choice is an if/else, so one tap can never both open the declaration and change the checkbox.

Suppose the tagged span covers offsets 13 up to but not including 24. A tap at offset 15 finds the annotation and calls onLeverageDeclarationClick, both today and afterwards. A tap at offset 5 finds nothing. Today it has no effect; with the new branch it calls onTextClick, which in TermAgreementSection is onLeverageCheckBoxClick. If onTextClick is null, the tap at offset 5 is still ignored.

The parameter goes last and defaults to null, so Kotlin calls that pass the existing three arguments still compile and keep their behaviour. The comment above the callback says that only an offset inside the tagged span leads to an action, which stops being true, so it has to describe both outcomes. One consequence deserves attention: a tap that lands just beside the link now reaches the checkbox handler instead of being ignored. I accept that, because the whole statement is meant to act as the checkbox's label and a second tap should undo the change. It still has to be checked whether leverageCheckBox can be in a disabled state, because the text calls the handler directly and does not consult that state.

A test should render TermAgreementSection with two counting callbacks. A tap on the opening words must raise only the checkbox count, and a tap in the middle of the declaration link must raise only the declaration count. A further case should render LeverageDeclarationText without onTextClick and tap outside the link, expecting no callback and no exception. Running the first two cases with isPro both true and false is cheap and confirms that the paragraph colour has no influence on taps.

@@ -494,7 +494,12 @@
         }
 
         @Composable
-        fun LeverageDeclarationText(isPro: Boolean, onLeverageDeclarationClick: () -> Unit, modifier: Modifier) {
+        fun LeverageDeclarationText(
+            isPro: Boolean,
+            onLeverageDeclarationClick: () -> Unit,
+            modifier: Modifier,
+            onTextClick: (() -> Unit)? = null
+        ) {
             val linkColor = AppTheme.colors.accent.link
             // Pro accounts get the highlight colour for all three paragraphs; the declaration link
             // keeps the link colour either way.
@@ -535,12 +540,18 @@
                 }
             }
 
-            // The tap callback receives a character offset; only an offset inside the tagged span
-            // finds an annotation and calls onLeverageDeclarationClick.
+            // The tap callback receives a character offset; an offset inside the tagged span finds
+            // an annotation and calls onLeverageDeclarationClick. Any other tap goes to
+            // onTextClick, or is ignored when the caller passes none.
             p0.p0_2.c(text, modifier, AppTypography.labelMedium, false, 0, 0, null) { offset: Int ->
-                text.getStringAnnotations("FINANCIAL_LEVERAGE_DECLARATION_TAG", offset, offset)
-                    .firstOrNull()
-                    ?.let { onLeverageDeclarationClick() }
+                val isDeclarationTap = text
+                    .getStringAnnotations("FINANCIAL_LEVERAGE_DECLARATION_TAG", offset, offset)
+                    .isNotEmpty()
+                if (isDeclarationTap) {
+                    onLeverageDeclarationClick()
+                } else {
+                    onTextClick?.invoke()
+                }
             }
         }
 
@@ -563,6 +574,9 @@
                 LeverageDeclarationText(
                     isPro = (termAgreementState.leverageDeclaration as LeverageDeclarationState).isPro,
                     onLeverageDeclarationClick = onLeverageDeclarationClick,
+                    // The statement acts as the checkbox's label, so taps outside the link share
+                    // the checkbox handler.
+                    onTextClick = onLeverageCheckBoxClick,
                     modifier = Modifier
                         .align(Alignment.Top)
                         .padding(top = 12.dp)
